A color in a configuration can only be given as a list of channel fractions. Most people have their colors as hex notation such as #336699, and a string like that is dropped today without a word: the previous color stays and nothing is logged. Hex strings in the usual short and long forms should be accepted, with alpha last as in the list form, and a malformed string should be reported and leave the color as it was. It should also be possible to get a color back in hex notation. The existing raw list output must not change.

The class holds one packed ARGB int, and its only textual exchange format is a list of fractions. parseRaw begins with a safe cast to List and returns when that cast fails. A string therefore never gets as far as the size check. The value stays whatever it was, and the comment there even says that nothing is logged.

That silence is the awkward part. Somebody who writes "#336699" into a configuration gets the previous color, which is 0x0 on a fresh instance, with no hint why. To get the intended color they have to divide 0x33, 0x66 and 0x99 by 255 by hand and write 0.2, 0.4 and 0.6. Hex is the notation design tools hand out, so it deserves to be a proper input form here and not a conversion exercise for the user.

The natural place for it is parseRaw itself, since whoever feeds it raw configuration values probably passes along whatever the JSON contained. A separate entry point for strings would force that code to look at the type first. So parseRaw gets a branch for String ahead of the list handling, which hands over to a private parseHex and returns. Lists still go through the same cast and the same size check, and input that is neither a string nor a list still returns quietly with the value untouched.

Android's own Color.parseColor looks tempting, but it reads eight digits as alpha first. This class puts alpha last in its list form, both when reading and when writing, and a string form with the opposite order would be a trap. Take "#ff000080": with alpha last it is half-transparent red, while parseColor would see alpha ff, red 00, green 00 and blue 80, an opaque dark blue. parseColor also accepts color names, which nobody needs here, and is not made for the three and four digit short forms. Doing the split locally is a few lines and keeps the channel order consistent.

Validation comes first, through a single pattern that requires the leading # followed by 3, 4, 6 or 8 hex digits. Checking only the length and then converting pairs is not enough, because toInt(16) accepts a sign: in "#-1+2-3" each pair would convert without complaint and produce negative or odd channels. With the pattern matched up front, the conversion afterwards cannot throw, so the string branch does not need to sit inside the try that guards the list path.

For the short forms each digit is doubled, the usual reading, so "#f00" becomes ff, 00, 00. After that every input is a run of pairs, and a missing fourth pair means alpha 255, just as three list entries mean an opaque color. Four digits are worth a second look: "#ff00" is not a truncated red but yellow with alpha 0, since its last digit is alpha. That follows from the same rule and I prefer it to special treatment.

Tracing two inputs on a fresh instance makes the difference plain. For "#ff000080" the present code fails the cast to List, returns, and leaves value at 0x0. With the new branch the pairs are 255, 0, 0 and 128, and Color.argb(128, 255, 0, 0) gives 0x80FF0000. For "#ff00f" the present code also leaves 0x0 silently; the new code finds five digits, logs under the ConfigLoader tag that is already used for bad colors, and returns the current value. So the outcome for malformed strings is the same color as before, only no longer silent.

That does mean a visible difference for existing configurations: a well-formed hex string that was ignored until now takes effect. I consider that the point of the work. A malformed string, including one without the # or with surrounding blanks, now leaves an error line in the log. I keep the accepted forms strict on purpose; it is easier to relax that later than to take it back.

For the way out I add writeHex and leave writeRaw alone. writeRaw supplies the list that saved data probably relies on, and switching its result to a string, or making it depend on how the color was read, would risk breaking readers that expect fractions. writeHex gives six lower-case digits for an opaque color and eight, alpha last, for any other. Thus 0xFF336699 becomes "#336699", 0x80FF0000 becomes "#ff000080", and the default 0x0 becomes "#00000000". Each pair is padded to two digits, otherwise a channel below 16 would shrink the string and shift everything after it.

Several comments have to follow. The file header describes only the list form and only wrong list sizes and thrown exceptions as logged errors, and the remark in parseRaw about input that is not a list stops being accurate once strings are handled. I also want a short remark on writeRaw that it always yields the list form, because after this change that is a fair question to ask.

A test should pin down the alpha position with "#ff000080", both short forms, upper and lower case digits, and the opaque default for six digits. It should check that "#-1+2-3", a five digit string and a string without # leave a previously set color untouched. Feeding the result of writeHex back through parseRaw should return the identical int for an opaque color, a translucent one and 0x0. One case with a list such as 0.2, 0.4, 0.6 should come out equal to "#336699", which ties the two input forms together.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed ARGB color int and converts it to and from a list of channel fractions in
  * 0.0..1.0. parseRaw reads three entries as opaque RGB or four as RGBA, scaling each through
- * convertPart, and writeRaw emits the four-entry form with alpha last. Wrong list sizes and thrown
- * exceptions are logged and keep the previous value.
+ * convertPart, and writeRaw emits the four-entry form with alpha last. parseRaw also reads the hex
+ * strings #RGB, #RGBA, #RRGGBB and #RRGGBBAA, and writeHex emits the color as such a string. Wrong
+ * list sizes, malformed strings and thrown exceptions are logged and keep the previous value.
  */
 package ly.img.android.serializer._3.type
 
@@ -10,8 +11,14 @@
 import android.util.Log
 import kotlin.math.roundToInt
 
+/** Matches a # followed by exactly 3, 4, 6 or 8 hex digits. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|([0-9a-fA-F]{2}){3,4})")
+
 /**
  * Serialize/Deserialize data to/from Json objects
+ *
+ * A color is either a list of fractions, [r, g, b] or [r, g, b, a], or a hex string with the
+ * channels in the same order, e.g. "#336699" or "#33669980".
  * @exclude
  */
 class IMGLYJsonColor(var value: Int) {
@@ -19,10 +26,18 @@
     @JvmOverloads
     constructor(): this(0x0)
 
+    /**
+     * Reads the color from a list of channel fractions or from a hex string.
+     */
     fun parseRaw(obj: Any?) {
+        if (obj is String) {
+            value = parseHex(obj)
+            return
+        }
+
         value = try {
-            // Input that is not a list returns from parseRaw here, so value stays unchanged and
-            // nothing is logged.
+            // Input that is neither a string nor a list returns from parseRaw here, so value stays
+            // unchanged and nothing is logged.
             val colorArray = obj as? List<*> ?: return
 
             when (colorArray.size) {
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Alpha is the last channel, as in the list form and unlike Color.parseColor, e.g. "#ff000080"
+     * gives argb(128, 255, 0, 0). A malformed string is logged and gives the current value.
+     */
+    private fun parseHex(hex: String): Int {
+        if (!HEX_COLOR.matches(hex)) {
+            Log.e("ConfigLoader", "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $hex")
+            return value
+        }
+
+        val digits = hex.drop(1)
+        // In the short forms each digit stands for a pair, e.g. "#f00" means "#ff0000".
+        val pairs = if (digits.length <= 4) {
+            digits.map { "$it$it" }
+        } else {
+            digits.chunked(2)
+        }
+        val parts = pairs.map { it.toInt(16) }
+
+        return Color.argb(parts.getOrElse(3) { 255 }, parts[0], parts[1], parts[2])
+    }
+
+    /**
      * A part outside 0.0..1.0 or of another type, such as Long or String, is logged and becomes
      * 255; e.g. 0.2 scales to 51.
      */
@@ -74,6 +111,9 @@
             }
     }
 
+    /**
+     * Always emits the list form, even if the color was read from a hex string.
+     */
     fun writeRaw(): Any? {
         return arrayListOf<Float>(
             Color.red(value) / 255f,
@@ -81,6 +121,22 @@
             Color.blue(value) / 255f,
             Color.alpha(value) / 255f
         )
+    }
+
+    /**
+     * Emits the color as "#rrggbb" if it is opaque and as "#rrggbbaa" otherwise. parseRaw reads
+     * either form back to the same value.
+     */
+    fun writeHex(): String {
+        val parts = arrayListOf(
+            Color.red(value),
+            Color.green(value),
+            Color.blue(value)
+        )
+        if (Color.alpha(value) != 255) {
+            parts.add(Color.alpha(value))
+        }
+        return parts.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
     }
 
     override fun toString(): String {
